When the delivery list has no order groups, for example because the selected status matches nothing, only the filter row appears above a blank area. Let whoever builds the list optionally supply content to show there, so the user can tell the list is empty. Nothing should change where no content is supplied.

The list content starts with OrderStatusRow, which shows the selected chip and the order states, and then goes straight into forEachIndexed over the order groups. With zero groups the loop body never runs, so nothing follows the filter row. A user who picks a status without matching orders probably cannot tell an empty result from a screen that is still loading.

I add an optional composable parameter, emptyContent, as the last constructor parameter with a default of null. When the list is empty and emptyContent is set, one item holding that content goes in after the filter row. I prefer this to a fixed message here, because wording and layout belong to the screen, and this class would otherwise have to choose a text itself. The item comes after the header block, so the filter row stays in place and the user can still pick another status.

The class also serves the account-linking result, and LinkSnsAccountFragment constructs it with three arguments: itself, 1 and accountVo. Because the new parameter is last and has a default, that call still compiles, and only case 0 reads the value. The delivery screen has to pass its own content before users see any difference. It still has to be checked whether that screen already covers the empty list in some other way, because then both could appear.

An empty list with no emptyContent gives just the filter row, both now and afterwards. An empty list with emptyContent set gives the filter row followed by one item. A list of two groups runs the loop for index 0 and index 1 as it does today, and emptyContent is ignored even if it is set. A test should pin down these three cases by recording what reaches the lazy scope, including that the header comes before the empty content.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.runtime.Composable
 import app.base2.NavigationAction
 import app.bundle.BundleWriter
 import app.compose.CoreLazyScope
@@ -24,7 +25,10 @@
 class OrderSectionLambda(
     private val first: Any,
     private val caseId: Int,
-    private val second: Any
+    private val second: Any,
+    // Read by case 0 only: shown below the status filter header when there are no order groups.
+    // With null, an empty list shows the header alone.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any?) -> Any? {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(value: Any?): Any? =
@@ -37,6 +41,15 @@
                 that.stickyHeader("StickyHeader", "StickyHeader_OrderFilterHeader") {
                     val viewModel = deliveryListScreen.viewModel
                     OrderStatusRow(viewModel.deliveryState.selectedChip.get(viewModel), viewModel.deliveryState.orderStates.get(viewModel), IntSelectionHandler(deliveryListScreen))
+                }
+                // The header stays in place above the empty content, so another status can still
+                // be selected.
+                if (isEmpty()) {
+                    emptyContent?.let { content ->
+                        that.item(key = null, contentType = null) {
+                            content()
+                        }
+                    }
                 }
                 forEachIndexed { index, dataEntity ->
                     val todayItems = dataEntity.today.items
